Failures in the article repository are handled unevenly. Only the list request with user data logs and reports its errors and turns an expired pagination cursor into `FullListIdOrAfterIdNotFound`. The plain list sends the same kind of cursor but fails with a bare `ApiError`, and failed lookups by id or by aUrl leave no trace at all.

Both lists should signal an expired cursor in the same way, and failures of lists and single-article lookups should all be logged and reported. Each log line should say which request failed. Other errors must still reach collectors unchanged, and the exist check stays as it is.

The header comment states the situation openly: only the user-data list flow catches errors. That flow ends in a `catch` block which logs the failure, maps the error codes "11001" and "11002" to `BFFException.FullListIdOrAfterIdNotFound`, and reports and rethrows everything else. The flows of `getArticleById`, `getArticleByAUrl` and `getArticleListByAppApi` simply close after `emit(this)`, so whatever goes wrong in them travels straight to the collector.

The plain list is where this hurts most. `getArticleListByAppApi` takes the same `BFFResponse.Pagination.Next?` as the user-data list, so the server can reject its cursor for the same reason. A reader who leaves a list open for a long time and then scrolls on can hit this in either list. With one list, the collector gets an exception that says the cursor is gone and that loading must start over. With the other, it gets a generic `ApiError` and has to know the two codes itself.

The second gap is visibility. A failed article lookup is neither logged nor reported by the repository, so a broken detail screen can go unnoticed unless a layer above happens to record it. The handling that already exists for one list is what the detail requests need too, minus the cursor part.

The cause is simply that the handling is written inline at the end of one function. Copying the block to three more functions would work, but the pair of codes would then exist twice and the log branches four times, and the next correction would probably miss one of them. I prefer to turn the block into private extension functions on `Flow`, so that each request ends with one call that states how its failures are treated.

I want two such operators rather than one with a flag. `reportFailure` is for requests that send no cursor: it logs, reports and rethrows. `reportListFailure` is for the two lists: it logs, then checks for a cursor error, and only afterwards reports and rethrows. A detail lookup has no cursor to lose, so translating a code into `FullListIdOrAfterIdNotFound` there would be misleading, and a separate operator makes that mistake hard to commit at the call site.

The order inside `reportListFailure` matters. Today a cursor error is logged but leaves the block before the reporting step, which is sensible because an expired cursor is an expected event and not a defect. If I put the translation in a `catch` of its own and chained `reportFailure` behind it, the translated exception would fall into the second `catch` and be reported after all. Keeping the check between logging and reporting in a single block preserves the current behaviour for the user-data list.

Take the plain list with a `next` whose cursor the server has dropped, answered with code "11001". Under the present lines the collector receives the `ApiError` itself and nothing is logged. With the new handling, a log line starts with `getArticleListByAppApi(`, followed by the `appApi` value and the text `BFFException.ApiError` with the error body, and the collector receives `FullListIdOrAfterIdNotFound` built from the same `bffResponse`. If the code is "10500" instead, the collector still gets the original `ApiError`, as it does now, but the failure is also logged and reported.

For a detail lookup, take `getArticleById("123")` ending in an `HttpError`. Today the exception reaches the collector and the repository records nothing. Afterwards the log shows `getArticleById(123): BFFException.HttpError` with the error body, the error is reported once, and the same exception instance is rethrown. A successful lookup behaves exactly as before, because `catch` only acts on failures and passes emitted values through.

The prefix with the request name is necessary once four requests share one log tag. The present texts, such as `BFFException.HttpError` plus the body, do not say where the error came from, which was acceptable while only one flow wrote them. I keep those texts and put the request in front, so the log lines of the user-data list change in that one respect. Only the function name and the id, aUrl or `appApi` go into the prefix; the other arguments of the user-data list stay out of it.

Spreading `catch` to detail screens raises the question of cancellation, since leaving such a screen while it loads is routine. The `catch` operator of kotlinx.coroutines does not run its block when the collecting coroutine has been cancelled, nor for exceptions thrown by the collector itself. So closing a screen creates no false report, and a bug in a collector is not recorded as a failed article request. I note this in the documentation of `reportFailure`, because it is not obvious from the call.

I leave `getArticleExistResponse` alone on purpose. According to its comment it is the only bounded request and throws `TimeoutCancellationException` to the collector when the limit passes. On a slow network that is an ordinary outcome of a quick check, and reporting each one would bury the failures that matter. The header comment should name this exception, so that the omission reads as a decision.

The one result that changes for callers is the exception type for a lost cursor in the plain list. `GetNewsArticleListUseCase` and `GetTvArticleListUseCase` both return that flow directly, so their collectors will see `FullListIdOrAfterIdNotFound`. Probably they treat any failure alike, but it still has to be checked whether one of them compares the error code of an `ApiError` itself. All public signatures stay the same, so nothing has to change for compilation.

Tests should pin down that both lists turn "11001" and "11002" into `FullListIdOrAfterIdNotFound` without a report, and that any other code arrives as the original `ApiError` with exactly one report. For the two lookups, an error with code "11001" should come through untranslated, which guards the split between the operators. A last case should cancel a collector while its request is pending and check that nothing is reported.

@@ -3,8 +3,9 @@
  * awaits one Retrofit call, passes the response through checkApiError and emits the result only if
  * it is non-null. The language is read from LocaleHelper's static getter each time a request is
  * built. List requests always ask for 20 items, using the cursor from the previous page's Next.
- * Only the user-data list flow catches errors: it logs them and maps the cursor error codes to a
- * dedicated exception.
+ * Every flow except the exist check logs and reports its errors before rethrowing them. The exist
+ * check is left out because running into its timeout is an ordinary outcome. The two list flows
+ * also map the cursor error codes to a dedicated exception, which is logged but not reported.
  */
 package com.obmefen.common.revamp.feature.tvArticle.data.repositories
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withTimeout
 import retrofit2.awaitResponse
 
+private const val TAG = "ArticleRepository"
+
+// ApiError codes that mean the pagination cursor is no longer known to the server
+private val CURSOR_NOT_FOUND_CODES = setOf("11001", "11002")
+
 class ArticleRepository @Inject constructor(
     internal val remoteDateSource: ArticleRemoteDateSource,
     private val localeHelper: LocaleHelper
@@ -42,6 +48,7 @@
 
     /**
      * Unlike the exist check, this and the other article fetches set no timeout of their own.
+     * A failed request is logged and reported, and the error then reaches the collector unchanged.
      */
     fun getArticleById(newsId: String): Flow<BFFResponse<Article>> = flow {
         checkApiError(
@@ -52,7 +59,12 @@
         )?.run {
             emit(this)
         }
-    }
+    }.reportFailure("getArticleById($newsId)")
+
+    /**
+     * Looks an article up by its aUrl instead of its id. Failures are handled as in
+     * [getArticleById].
+     */
     fun getArticleByAUrl(aUrl: String): Flow<BFFResponse<Article>> = flow {
         checkApiError(
             remoteDateSource.getAppArticleInfoByAURLFromBFF(
@@ -62,8 +74,13 @@
         )?.run {
             emit(this)
         }
-    }
+    }.reportFailure("getArticleByAUrl($aUrl)")
 
+    /**
+     * Loads one page of the list behind [appApi]. When the server no longer knows the cursor in
+     * [next], the flow fails with BFFException.FullListIdOrAfterIdNotFound and the caller has to
+     * start again from the first page. Any other failure is logged, reported and rethrown.
+     */
     fun getArticleListByAppApi(
         appApi: String,
         next: BFFResponse.Pagination.Next?
@@ -81,8 +98,12 @@
         )?.run {
             emit(this)
         }
-    }
+    }.reportListFailure("getArticleListByAppApi($appApi)")
 
+    /**
+     * Loads one page of a list that takes user data into account. Failures are handled as in
+     * [getArticleListByAppApi].
+     */
     fun getArticleListWithUserDataByAppApi(
         appApi: String,
         next: BFFResponse.Pagination.Next?,
@@ -108,20 +129,36 @@
         )?.run {
             emit(this)
         }
-    }.catch { e ->
-        if (e is BFFException.HttpError) {
-            Log.e("ArticleRepository", "BFFException.HttpError ${e.errorBody}")
-        } else if (e is BFFException.ApiError) {
-            Log.e("ArticleRepository", "BFFException.ApiError ${e.errorBody}")
-            // These codes mean the pagination cursor is no longer known to the server
-            if (e.getErrorCode() == "11001" || e.getErrorCode() == "11002") {
-                throw BFFException.FullListIdOrAfterIdNotFound(e.bffResponse)
-            }
-        } else {
-            Log.e(
-                "ArticleRepository",
-                "BFFException error $e"
-            )
+    }.reportListFailure("getArticleListWithUserDataByAppApi($appApi)")
+
+    private fun logFailure(request: String, e: Throwable) {
+        val detail = when (e) {
+            is BFFException.HttpError -> "BFFException.HttpError ${e.errorBody}"
+            is BFFException.ApiError -> "BFFException.ApiError ${e.errorBody}"
+            else -> "BFFException error $e"
+        }
+        Log.e(TAG, "$request: $detail")
+    }
+
+    /**
+     * Logs and reports a failed request, then rethrows the error unchanged. The catch block does
+     * not run for errors thrown by the collector or when the collecting coroutine is cancelled, so
+     * neither is treated as a failed request.
+     */
+    private fun <T> Flow<T>.reportFailure(request: String): Flow<T> = catch { e ->
+        logFailure(request, e)
+        FirebaseManager.sInstance.logError(e)
+        throw e
+    }
+
+    /**
+     * Like [reportFailure], but for requests that send a pagination cursor: a cursor error reaches
+     * the collector as BFFException.FullListIdOrAfterIdNotFound.
+     */
+    private fun <T> Flow<T>.reportListFailure(request: String): Flow<T> = catch { e ->
+        logFailure(request, e)
+        if (e is BFFException.ApiError && e.getErrorCode() in CURSOR_NOT_FOUND_CODES) {
+            throw BFFException.FullListIdOrAfterIdNotFound(e.bffResponse)
         }
         // Every error that reaches this point, including HTTP and non-BFF errors, is reported and
         // then rethrown, so collectors still see the failure. Cursor errors leave earlier as
